TerminalStatus.getStatus throws a NumberFormatException instead of returning null whenever the terminal's status text is not a bare decimal number. That includes a value with stray spaces such as " 94" or junk like "9a". The payment screen already treats null as "declined", so bad or padded input should not crash the flow. Padded codes should resolve normally, and anything unparseable should give null.

Today getStatus checks only that the string is non-null and non-empty. It then loops over every constant and calls Integer.parseInt(statusCodeStr) inside the loop body, once per constant. parseInt accepts only an optional sign followed by digits. Any other text throws NumberFormatException on the first iteration, and the method lets that escape. The comment inside the loop even says so. The contract the rest of the method suggests is "a constant or null", and the payment fragment relies on it. It calls getStatus with the code taken from the terminal response, checks the result for null, and falls back to a "declined" message. With the current code, a padded or malformed code never reaches that fallback. It becomes an uncaught exception in the UI.

For example, " 94" today throws NumberFormatException because of the leading space. After the fix it is trimmed to "94" and returns STATUS_94. "9a" throws today and will return null. "94" and "3" keep their current results, STATUS_94 and null. A blank string like "   " passes the current length check and throws. After the fix it is trimmed to empty and returns null, just like "".

I parse exactly once, before the scan, on the trimmed text, and catch NumberFormatException there to return null. I considered the smaller option of wrapping the existing loop in a try/catch and leaving the per-iteration parse alone. Parsing the same string up to two dozen times is pointless, though, and hoisting it makes the failure point a single obvious spot. I also considered validating with a regex before parsing. That would duplicate parseInt's own rules and still need care with signs and overflow, so catching the exception is simpler and exact. Trimming is worth doing because status values arriving as text from a device are plausibly padded. Whitespace around an otherwise valid code should not turn an approved transaction into an apparent decline.

Edge cases: null still returns null without touching anything. An out-of-range value like "99999999999" overflows int, throws inside the try, and becomes null, which is correct since no constant has such a code. A signed value like "+0" still parses to 0 and maps to STATUS_0, the same as today. Leading zeros like "00" likewise still give STATUS_0. No caller loses anything: every input that returned a constant or null before returns the same thing now. The only difference is that inputs that used to throw now yield a constant (when trimming exposes a real code) or null.

The in-loop comment describes the throwing behaviour and the method's doc comment does not mention it, so both must be rewritten to state the new contract. A test should pin down "94", " 94 ", "3", "", "   ", null, "9a" and an overflowing number, asserting STATUS_94 for the first two and null for the rest.

@@ -59,17 +59,32 @@
 
     /**
      * Scans every constant for a code equal to the parsed string: "94" gives STATUS_94, while "3"
-     * matches nothing and gives null. Null or empty input skips the scan and also gives null.
+     * matches nothing and gives null. Surrounding whitespace is ignored, so " 94" also gives
+     * STATUS_94. Null, empty or blank input, and any text that is not a plain decimal int such as
+     * "9a", give null instead of throwing.
      */
     public static TerminalStatus getStatus(String statusCodeStr) {
 
-        if (statusCodeStr != null && statusCodeStr.length() > 0) {
-            for (TerminalStatus value : TerminalStatus.values()) {
-                // Any text that is not a plain decimal int, such as " 94" or "9a", makes
-                // Integer.parseInt throw NumberFormatException instead of returning null.
-                if (value.getCode() == Integer.parseInt(statusCodeStr)) {
-                    return value;
-                }
+        if (statusCodeStr == null) {
+            return null;
+        }
+
+        String trimmed = statusCodeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int statusCode;
+        try {
+            // Parse once, before the scan; text that is not a decimal int is no known code.
+            statusCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (TerminalStatus value : TerminalStatus.values()) {
+            if (value.getCode() == statusCode) {
+                return value;
             }
         }
         return null;
